The loading dialog binding only hands out its two views. Every dialog that uses it has to set the message text and animate the indicator itself. An empty message still leaves a blank text line under the indicator, and nothing in the binding makes the indicator spin.

The binding should offer a small API for this: set the message from text or a string resource, with the text view hidden when there is nothing to say, and start and stop an endless spin of the indicator. Dialogs would then look and behave the same without repeating this code.

Today the binding does three things. It holds a root `LinearLayoutCompat`, an `AppCompatImageView` called `ivLoading` and an `AppCompatTextView` called `tvLoading`. `inflate` loads `R.layout.dialog_loading`, and `bind` finds the two children or throws a `NullPointerException` that names the missing id. Nothing in the file knows what a loading dialog does with those views. Any caller that wants a message must reach into `tvLoading` and call `setText`. Any caller that wants a busy indicator must build an animation for `ivLoading` itself. `LoadingDialog` is one such caller: it only calls `DialogLoadingBinding.inflate(layoutInflater)`, so the rest is probably repeated in the dialog or left out.

The gap that matters most is the empty message. A `TextView` with empty text still measures one line, so it probably leaves a blank band under the indicator. For example, a caller sets `tvLoading.setText("")` because an operation has no useful label. The text view stays `VISIBLE` and the dialog shows the spinner with a gap beneath it. A caller that sets "请稍候" gets the text, but the binding gives no single call that handles both cases alike.

I want the binding to offer behaviour that belongs to this layout and no other. First, `setMessage(CharSequence)` sets the text and picks the visibility in one step. It uses `View.GONE` when `TextUtils.isEmpty(message)` is true and `View.VISIBLE` otherwise. With the new code, `setMessage("")` and `setMessage(null)` both leave `tvLoading` gone, and `setMessage("请稍候")` shows it with that text. A second overload takes a `@StringRes int`, resolves it through `rootView.getContext().getText`, and hands the result to the first. Both paths then share the same visibility rule, and styled resource text is kept because `getText` returns a `CharSequence`, not a flattened `String`.

Second, the indicator should spin. `startLoading()` builds a `RotateAnimation` from 0 to 360 degrees around the view's own centre, using `Animation.RELATIVE_TO_SELF` with 0.5 on both axes. It sets the repeat count to `Animation.INFINITE`, uses `Animation.RESTART` and a `LinearInterpolator` so each turn runs at an even speed, and starts it on `ivLoading`. The duration goes in a private constant `ROTATION_DURATION_MS` of 1000 ms, so one full turn takes a second and the value sits in one place. `stopLoading()` calls `clearAnimation()`, which both stops the spin and drops the view's current animation.

I also want `isLoading()`, so that `startLoading()` can be called safely more than once. It reports whether `ivLoading.getAnimation()` is a `RotateAnimation`. `startLoading()` returns early when that is already true, so showing the dialog twice does not restart the turn from zero and make the indicator jump. I check for `RotateAnimation` and not just a non-null animation. If some caller has put a different animation on the image, such as a fade, a plain null check would wrongly count that as loading, and the spin would never start.

Another route is a `RotateDrawable` or an animated vector in the layout. I am not taking it. It would move behaviour into resources this class does not own, and it would tie the spin to whatever drawable the image happens to show. A view animation works for any image set on `ivLoading`, and it stays in the one class that already stands for this layout. Another option is to put these helpers in `LoadingDialog`. But that dialog is only one user of the layout, and the binding is the thing every user of `dialog_loading` already goes through.

Nothing that callers use changes. The constructor, the public fields, `getRoot`, both `inflate` overloads and `bind` stay exactly as they are. `bind` keeps its lookup order, its `NullPointerException` text "Missing required view with ID: " and its cast to `LinearLayoutCompat`. The call `DialogLoadingBinding.inflate(layoutInflater)` in `LoadingDialog` compiles and returns the same object. The binding does not hide the text or start the spin on its own after inflation. A caller that never calls the new methods sees the layout exactly as today. The new methods only add to what the class can do.

A few edge cases remain. `stopLoading()` without a prior `startLoading()` is harmless, because `clearAnimation()` on a view with no animation does nothing. Calling `startLoading()` after `stopLoading()` builds a fresh animation, since `isLoading()` is false once the animation is cleared. `setMessage` with a bad resource id throws the platform's `Resources.NotFoundException`, which is fine for a programming error. None of these methods is thread-safe; like every view call they must run on the main thread, which is where dialogs are shown anyway.

The imports grow by `TextUtils`, `Animation`, `LinearInterpolator`, `RotateAnimation` and `StringRes`. All of them come from the platform or from `androidx.annotation`, which the file already uses. The header comment and the class comment both describe the binding as a pure lookup, so I will extend them to mention the message and spin helpers. That keeps them true.

A test should check visibility: `setMessage("")` and `setMessage((CharSequence) null)` give `View.GONE`, and a non-empty string gives `View.VISIBLE` with the same text. It should check that `isLoading()` is false on a fresh binding, true after `startLoading()`, still the same animation object after a second `startLoading()`, and false after `stopLoading()`. It should also check that a binding created through `inflate` with none of these calls keeps the layout's own visibility and has no animation on the image.

@@ -3,15 +3,22 @@
  * found by id. inflate loads R.layout.dialog_loading and delegates to bind. bind accepts only a
  * root that contains both views and can be cast to LinearLayoutCompat. A failed lookup throws a
  * NullPointerException naming the missing id instead of returning a partial binding.
+ * Besides the lookup, the binding can set the loading message (hiding the text view when the
+ * message is empty) and start or stop an endless spin of the loading image.
  */
 package com.rensara.common.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -21,9 +28,12 @@
 import com.ixderen.app.R;
 
 /**
- *         加载框绑定类
+ *         加载框绑定类，并提供设置提示文字和旋转加载图标的方法
  */
 public final class DialogLoadingBinding implements ViewBinding {
+    /** 加载图标旋转一圈所用的时间 */
+    private static final long ROTATION_DURATION_MS = 1000L;
+
     @NonNull
     public final LinearLayoutCompat rootView;
 
@@ -45,6 +55,23 @@
     @NonNull
     public LinearLayoutCompat getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the message below the loading image, or hides the text view when the message is
+     * null or empty so no blank line is left under the image.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        tvLoading.setText(message);
+        tvLoading.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resolves the string resource against the root's context and shows it like
+     * {@link #setMessage(CharSequence)}.
+     */
+    public void setMessage(@StringRes int messageRes) {
+        setMessage(rootView.getContext().getText(messageRes));
     }
 
     @NonNull
@@ -92,4 +119,36 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Spins the loading image around its centre until {@link #stopLoading()} is called. Calling
+     * it while the image is already spinning keeps the running rotation.
+     */
+    public void startLoading() {
+        if (isLoading()) {
+            return;
+        }
+        RotateAnimation rotation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setDuration(ROTATION_DURATION_MS);
+        rotation.setRepeatCount(Animation.INFINITE);
+        rotation.setRepeatMode(Animation.RESTART);
+        rotation.setInterpolator(new LinearInterpolator());
+        ivLoading.startAnimation(rotation);
+    }
+
+    /**
+     * Stops the spin started by {@link #startLoading()}; does nothing if the image is not spinning.
+     */
+    public void stopLoading() {
+        ivLoading.clearAnimation();
+    }
+
+    /**
+     * Returns whether the loading image currently carries the rotation set by
+     * {@link #startLoading()}.
+     */
+    public boolean isLoading() {
+        return ivLoading.getAnimation() instanceof RotateAnimation;
+    }
 }
